Widening the touch area works for only one child of a given parent. When a screen widens two buttons in the same row, the second call silently undoes the first, and the first button is back to its drawn size with nothing to show for it. Every widened child of a parent should keep its own area. Where areas overlap, the child widened last should win, as it does now. Widening a child again should replace its old area. A child that is hidden or has left the parent should no longer take touches through its widened area.

The weakness is written down in the code itself. expandViewTouchDelegate builds a plain TouchDelegate from the grown rectangle and the view, and hands it to parent.setTouchDelegate. A View has room for exactly one delegate, so the comment above that call admits that widening a second child drops the first child's area. The caller gets no sign of this, and the method's short description does not mention it. Screens call this with quite small icons and text buttons, and a month-switching arrow that gets a wider area probably has a partner on the other side of the same row, so two children of one parent is an ordinary case.

Numbers make it plain. Say child A ends up with the widened rectangle from (-10, -10) to (50, 50) and child B, widened afterwards, with (190, -10) to (250, 50). A finger lands at (45, 20), which is inside A's widened area but beyond its drawn edge at 40. Under the present lines the parent only knows B's delegate; 45 is not between 190 and 250, so the delegate returns false and A never hears of the touch. With the new lines B is asked first and declines, then A is asked, its rectangle contains the point, and a clickable A takes the press.

The parent's single slot is fixed by the platform, so the thing in the slot has to serve several children. I want a private subclass of TouchDelegate, TouchDelegateGroup, that holds one ordinary TouchDelegate per child and passes touches to them. Keeping the ordinary delegates inside means the platform still does the bounds check and the slop handling for each child, and I do not rewrite any of that. Asking callers to wrap each button in its own parent would also work, but it pushes a layout workaround onto every screen. The public signature stays as it is, so the existing calls compile untouched.

Each widening makes a new group and carries over the children of the group already on the parent. I could instead mutate one long-lived group, but its base class would then need some dummy rectangle. On newer platform versions a delegate also reports its area to accessibility services from the base class, and an empty one there would probably lose what a screen reader gets today. By passing the newest bounds and view to super, that part keeps describing the last widened child, as the plain delegate does. Reporting all areas there needs newer platform calls, and I have to leave that until the minimum and compile levels are checked.

Dispatch needs care in one respect: TouchDelegate moves the event's location into the target view's coordinates before passing it on. If that view refuses the press, the next delegate would test the wrong point. So on ACTION_DOWN I remember x and y and restore them after every refusal. The delegate that accepts becomes active, and all later events of the gesture go to it alone. This also means that a child that refuses the press gets no moves or release afterwards, which is the usual rule for views. The active delegate is carried into a new group too, so widening one child while another is pressed does not swallow the release.

Order matters where areas overlap. Today the last widened child holds the only delegate, so it wins. I keep the newest child first in the lists and ask in that order. If A's area reaches from 0 to 140 across and B's, widened later, from 90 to 150, a touch at x = 95 goes to B before and after. Only points that B does not cover, or presses it refuses, fall through to A, and those are the ones that get lost now.

Keeping several children brings a risk that a single slot mostly hid. A delegate forwards to its view without checking whether the view is visible, so a hidden button from an earlier state could take touches meant for the parent. The group therefore skips children that are not VISIBLE or whose getParent is no longer this parent. This applies to a lone child as well, which is a small, intended difference from now. Children that have left are also not copied into the next group, so a parent whose children are rebuilt does not collect stale views when the new ones are widened. The same copy loop skips the view being widened, so calling twice leaves one area, the latest.

Two things I leave alone on purpose. A delegate that some other code puts on the parent is still replaced, because I cannot tell which child it belongs to; only a previous group is carried over. The rectangle is also still taken once per call, so a child that moves later has to be widened again. The method's description should say that siblings keep their areas and that a repeated call replaces the old one.

A test should lay out a parent with two clickable children, widen both, and check that a press just outside each one reaches that child. It should then cover an overlap going to the later child, a second widening with smaller values no longer reacting at the old edge, a hidden child staying silent, and a child that refuses the press letting the next overlapping one receive it. That last case is the one that catches a location that is not restored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +16,9 @@
 
 import com.zenvetia.diibear.ConstantValues;
 import com.zenvetia.diibear.china.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View lookups, touch areas, screen width and the tag chips of the photo screens.
@@ -30,7 +34,10 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Enlarges the view's touch area by the given pixels on each side, through its parent. */
+    /**
+     * Enlarges the view's touch area by the given pixels on each side, through its parent.
+     * Several children of one parent can be widened; a second call for a view replaces its area.
+     */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         // The view must already have a parent that is a View, or this line throws.
         final View parent = (View) view.getParent();
@@ -47,9 +54,9 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds one TouchDelegate. Widening a second child of the same parent
-                // replaces the first child's wider area.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds one TouchDelegate, so the new one takes over the areas of the
+                // children widened before.
+                parent.setTouchDelegate(new TouchDelegateGroup(parent, bounds, view));
             }
         });
     }
@@ -84,4 +91,58 @@
     public static String bitmap2Path(Context context, Bitmap bitmap, String fileName) {
         return BitmapUtils.saveBitmap2File(bitmap, ConstantValues.IMAGE_DOWNLOAD_DIR, fileName);
     }
+
+    /** Serves the wider touch areas of several children of one parent, newest first. */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final View parent;
+        // Both lists run in step: delegates.get(i) belongs to views.get(i).
+        private final List<View> views = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        // The delegate that took the current press, or null.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, Rect bounds, View view) {
+            // The base class describes the newest area, as a plain TouchDelegate would.
+            super(bounds, view);
+            this.parent = parent;
+            views.add(view);
+            delegates.add(new TouchDelegate(bounds, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                active = group.active;
+                for (int i = 0; i < group.views.size(); i++) {
+                    View other = group.views.get(i);
+                    if (other != view && other.getParent() == parent) {
+                        views.add(other);
+                        delegates.add(group.delegates.get(i));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view.getParent() != parent || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (delegates.get(i).onTouchEvent(event)) {
+                    active = delegates.get(i);
+                    return true;
+                }
+                // A delegate moves the event into its view, even when the view refuses it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
